When the loyalty screen opens without a connection, it shows a snackbar and never asks for the tier detail. The tabs stay empty even though the stored profile already holds a point balance, and getting back online changes nothing until the user leaves and reopens the screen.

Show the stored balance in the tab headers as soon as the screen opens, online or not, with "-" for the tier until it is known. If the load was skipped for lack of a network, start it automatically once a network is available while the screen is started. Without a stored profile, show no balance.

The present code decides once, during initializeComponent, whether the tier detail is loaded. If isNetworkAvailable() returns true, it calls mViewModel.requestUserTierDetail(); otherwise it shows the error_no_internet snackbar and goes on. Nothing records that a request was skipped, so nothing can send it later. The comment above the check says as much: offline, the observer never fires and the tabs stay unbuilt.

The second half of the problem sits a few lines further down. The stored profile is parsed, the form is seeded from it, and its currentPoints value goes into starpoints. Those lines do nothing else with the number. So the screen has a usable balance in memory and still leaves the header area blank, because the only code that fills the headers is the loop that runs after a successful result.

There are therefore two needs. One is to present what is already known, and the other is to finish the load when it becomes possible. Solving only the first leaves a screen that is stuck on old data. Solving only the second leaves the user with an empty screen for as long as the connection is gone. They belong together, because the saved balance is what fills the time until the delayed request answers.

For the saved balance, the obvious idea is to build the whole pager early with LoyaltyViewPagerAdapter and only change the header texts later. I decide against that. The pages behind the adapter probably read the tier values that are set before the adapter is created on success, and starting them without those values could make them ask for the wrong tier. Plain tabs without a pager carry the same headers and start no page at all.

So showSavedPointBalance() clears the TabLayout and adds two tabs, one for the points and one for the tier. When the result arrives, the existing call to setupWithViewPager repopulates the TabLayout from the adapter, and that discards the two temporary tabs. No extra cleanup is needed in the success path. Until then a tap on a temporary tab only moves the selection, since there is no page to show, and I accept that for a short-lived state.

Both situations need the same header view, so the body of the loop moves into createTabHeader(). It takes the position, the balance as a Double and a nullable tier name. Position 0 gets the formatted number over str_starpoints, and every other position gets the tier name, or "-", over str_tier. The success path keeps converting currentPoints through toString().toDouble(), so the result is formatted exactly as it is now.

Take a stored profile with currentPoints equal to 12500, opened offline. Under the present lines starpoints becomes 12500, the snackbar appears, and the headers stay empty. Under the new lines the first header reads "12,500", because the Double 12500.0 goes through the ENGLISH number format, and the second header reads "-". If a network then appears and the server answers with 13000 points and a current tier whose levelName is "Gold", the headers become "13,000" and "Gold".

The tier header stays at "-" before the first answer on purpose. AppConstant may still hold a tier name from an earlier load in the same process, but I have no guarantee that it belongs to the profile now stored. A dash is already what the screen uses when no current tier is known, so it says the right thing without guessing.

For the delayed request I need a flag, isTierDetailPending, which initializeComponent sets to the inverse of isNetworkAvailable(). Assigning it in both cases matters: if the view is created again while online, an old true value must not survive and cause a second request. The online path still sends its request immediately, and the offline path still shows the same snackbar.

The trigger is a ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop, next to the notification receiver that already follows that pairing. A simple check in onStart would be less code, but it would miss the most common case, where the user keeps the screen open and the connection comes back. The callback covers that case. It also covers a return to the screen, because registration reports a matching network that is already connected.

That last property is also why the flag is necessary. When the screen opens online, onAvailable arrives soon after registration, and without the flag it would duplicate the request that was just sent. It can also arrive more than once, for example for Wi-Fi and then for mobile data. The callback does not run on the main thread, so it hands its work to runOnUiThread, and the flag is read and cleared only there. Only the first of several calls sends the request.

I deliberately do not call isNetworkAvailable() again inside the callback. The platform warns against synchronous connectivity queries at that point, since they may not yet reflect the network being reported. A false answer there would use up the only notification and leave the screen stuck again. The cost is that a connected network without real internet access can lead to a failed request, which then probably goes through the normal error handling while the saved balance remains in the headers.

A missing profile needs care. starpoints is 0 both when nothing is stored and when the user really has no points, so the saved headers must not be driven by the number itself. Calling showSavedPointBalance() inside the prof?.let block settles this: a stored balance of 0 shows "0", and no profile shows nothing. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the existing network check probably relies on already, but the manifest should be checked. FragmentState refers to LoyaltyFragment only by its class, so that use is unaffected.

A test should pin down the request count first. An offline start sends none, the first onAvailable afterwards sends one, and a second onAvailable sends no more. An online start sends exactly one, even though the callback fires as well. For the headers, a stored balance of 12500 should give "12,500" and "-" before any result, a success should replace both temporary tabs with those of the adapter, and a missing profile should add no temporary tabs. Stopping and starting the fragment again should leave only one registered callback.

@@ -1,7 +1,9 @@
 /*
  * Shows the loyalty screen. It seeds the view model's form from the cached profile JSON in
- * preferences, then requests the user's tier detail when the network is available. On success it
- * builds a two-kind tab pager whose headers show the point balance and the tier name. While
+ * preferences and shows the profile's point balance in the tab headers. It then requests the
+ * user's tier detail, at once when the network is available and otherwise as soon as a network
+ * is reported while the screen is started. On success it builds a two-kind tab pager whose
+ * headers show the point balance and the tier name. While
  * started, it also listens for local notification broadcasts and opens either the statement screen
  * or a special offer detail screen. initializeComponent reads the lateinit binding, so
  * postDataBinding must have run first or Kotlin throws UninitializedPropertyAccessException.
@@ -12,6 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +66,11 @@
     private var isFromNotification: Boolean = false
     private var isForExclusiveOffer: Boolean = false
     /**
+     * True while the tier detail request is held back because the screen was opened offline. Read
+     * and written on the main thread only.
+     */
+    private var isTierDetailPending: Boolean = false
+    /**
      * Null means no point value is known. The arguments path sets 0 when the key is absent, while
      * the broadcast path sets null when the payload lacks "currentPoints".
      */
@@ -95,11 +106,12 @@
         }
 
         // Every requireActivity cast here assumes the host is HomeActivity and throws otherwise.
-        // Offline, no request is made, so the observer never fires and the tabs stay unbuilt.
-        if ((requireActivity() as HomeActivity).isNetworkAvailable()) {
+        // Offline, the request is held back until networkCallback reports a network.
+        isTierDetailPending = !(requireActivity() as HomeActivity).isNetworkAvailable()
+        if (isTierDetailPending) {
+            (requireActivity() as HomeActivity).showSnackBar(R.string.error_no_internet)
+        } else {
             mViewModel.requestUserTierDetail()
-        } else {
-            (requireActivity() as HomeActivity).showSnackBar(R.string.error_no_internet)
         }
 
 
@@ -112,6 +124,8 @@
         prof?.let {
             mViewModel.formField.setFormData(it, false)
             starpoints = it.currentPoints
+            // Only a stored profile has a balance to show; without one the headers stay empty.
+            showSavedPointBalance()
         }
 
 
@@ -150,31 +164,12 @@
                         LoyaltyViewPagerAdapter(childFragmentManager, arguments)
                     mFragmentBinding.loyaltyViewPager.adapter = loyaltyViewPagerAdapter
                     mFragmentBinding.loyaltyTabs.setupWithViewPager(mFragmentBinding.loyaltyViewPager)
-                    // Tab 0 shows the point balance; every later tab shows the tier name.
+                    // setupWithViewPager has replaced any tabs added by showSavedPointBalance, so
+                    // every tab needs its header here.
+                    val pointBalance = result.data.data.currentPoints.toString().toDouble()
                     for (i in 0 until mFragmentBinding.loyaltyTabs.tabCount) {
-                        val tab = mFragmentBinding.loyaltyTabs.getTabAt(i)
-                        val view = LayoutInflater.from(context)
-                            .inflate(R.layout.item_custom_tab_view, null)
-                        if (i == 0) {
-                            // Converting through a String to Double lets NumberFormat add
-                            // grouping. For example, 12500 becomes 12500.0, which the ENGLISH
-                            // number instance formats as "12,500".
-                            val format: Double =
-                                result.data.data.currentPoints.toString()
-                                    .toDouble()
-                             view.findViewById<AppCompatTextView>(R.id.tv_top).text =
-                                NumberFormat.getNumberInstance(Locale.ENGLISH)
-                                    .format(format)
-                             view.findViewById<AppCompatTextView>(R.id.tv_bottom).text =
-                                getString(R.string.str_starpoints)
-                        } else {
-                             // "-" is shown when no tier is flagged current.
-                             view.findViewById<AppCompatTextView>(R.id.tv_top).text =
-                                tiers?.levelName ?: "-"
-                             view.findViewById<AppCompatTextView>(R.id.tv_bottom).text =
-                                getString(R.string.str_tier)
-                        }
-                        tab?.customView = view
+                        mFragmentBinding.loyaltyTabs.getTabAt(i)?.customView =
+                            createTabHeader(i, pointBalance, tiers?.levelName)
                     }
                 }
                 is Resource.Error -> {
@@ -269,20 +264,82 @@
     }
 
     /**
-     * Registration here pairs with unregistration in onStop, so broadcasts are handled only while
-     * the fragment is started. Both calls must use the same receiver instance.
+     * Sends the tier detail request that was held back offline. onAvailable also fires for a
+     * network that is already connected at registration, and once per network, so the pending flag
+     * keeps the request from being sent twice.
+     */
+    private val networkCallback: ConnectivityManager.NetworkCallback =
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Callbacks arrive off the main thread.
+                activity?.runOnUiThread {
+                    if (isTierDetailPending) {
+                        isTierDetailPending = false
+                        mViewModel.requestUserTierDetail()
+                    }
+                }
+            }
+        }
+
+    /**
+     * Adds two header-only tabs with the stored balance and no tier name. They have no pages,
+     * because the pager is built only once the tier detail has arrived.
+     */
+    private fun showSavedPointBalance() {
+        val tabs = mFragmentBinding.loyaltyTabs
+        tabs.removeAllTabs()
+        for (i in 0..1) {
+            val tab = tabs.newTab()
+            tab.customView = createTabHeader(i, starpoints.toDouble(), null)
+            tabs.addTab(tab)
+        }
+    }
+
+    /**
+     * Tab 0 shows the point balance with grouping, so 12500.0 reads "12,500". Every later tab
+     * shows the tier name, or "-" when none is known.
+     */
+    private fun createTabHeader(position: Int, pointBalance: Double, tierName: String?): View {
+        val header = LayoutInflater.from(requireContext())
+            .inflate(R.layout.item_custom_tab_view, null)
+        val topText = header.findViewById<AppCompatTextView>(R.id.tv_top)
+        val bottomText = header.findViewById<AppCompatTextView>(R.id.tv_bottom)
+        if (position == 0) {
+            topText.text = NumberFormat.getNumberInstance(Locale.ENGLISH).format(pointBalance)
+            bottomText.text = getString(R.string.str_starpoints)
+        } else {
+            topText.text = tierName ?: "-"
+            bottomText.text = getString(R.string.str_tier)
+        }
+        return header
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Registration here pairs with unregistration in onStop, so broadcasts and network changes are
+     * handled only while the fragment is started. Both calls must use the same receiver and
+     * callback instances.
      */
     override fun onStart() {
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
             myReceiverNotificationUpdate,
             IntentFilter("NOTIFICATION_INTENT_FILTER")
         )
+        connectivityManager().registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
         super.onStart()
     }
 
     override fun onStop() {
         LocalBroadcastManager.getInstance(requireContext())
             .unregisterReceiver(myReceiverNotificationUpdate)
+        connectivityManager().unregisterNetworkCallback(networkCallback)
         super.onStop()
     }
 
